The resource record keeps several coded fields as raw text. These are the category codes (QUYU, SHARE and so on), the numeric file type codes written as strings, and the "0"/"1" favorite flag. Nothing in the class names these codes, so every caller has to retype the literals and compare strings by hand. Marking a record as a favorite also means setting the flag and separately adjusting the favorite counter, and the two easily drift apart. The record should name its codes, answer "is this a picture / a shared item / favorited?" directly, and toggle the favorite state with the counter kept in step.

Today the class is a pure bag of fields with getters and setters, and the header comment says exactly that: nothing is computed or checked. The meaning of the coded fields exists only in comments. The category codes are listed in the sample block. The file type codes appear next to categoryName. The isFavorite comment tells the reader to test the flag with equals("1"). The fileType comment warns that a code such as 10004 must be compared as the string "10004". So every caller that wants to know whether a resource is a picture has to write "10004".equals(model.getFileType()) or something similar, with the literal copied from a comment. Any caller that gets the order wrong and writes model.getFileType().equals("10004") will crash on a record whose fileType was never set.

The favorite state is the more concrete gap. isFavorite and favoriteTime are two independent fields, and no code links them. When the user taps "favorite", the screen has to call setIsFavorite("1") and also remember setFavoriteTime(getFavoriteTime() + 1). It also has to avoid counting twice if the record was already favorited, and avoid going negative when unfavoriting. This logic belongs to the record, because the record is the one thing that knows both values.

I want one small feature: the record should speak its own codes. That means public constants for the category codes, the five file type codes and the two favorite flag values. It also means two comparison methods, one for category and one for fileType, that take a code and return whether the field holds it. A query says whether the record is favorited, and a method marks or unmarks it while keeping favoriteTime consistent. All of this rests on values the file already documents. The constants use the exact strings from the comments: QUYU, SHARE, COMMON, SYSTEM, UPLOAD, JIAOBEN and FAVORITE for category; 10001 through 10005 for flv, pdf, htmlPage, picture and zip; "0" and "1" for the flag.

I considered an enum for category and file type with a getter that converts the string. That would force a decision about what to return for a code nobody listed. A server can easily send a category that is not in the comment, and the enum getter would then need a fallback or a null. It would also add a bean-style getter that JSON binders might pick up. Keeping the fields as strings and offering isCategory(String) and isFileType(String) leaves unknown codes harmless: they simply match nothing. Callers that already compare raw strings keep working, because getters and setters stay exactly as they are.

JSON binding is also why I am careful with names. The record is almost certainly filled from server JSON by a binding library. Some of those libraries, such as Jackson and fastjson, discover properties through accessors. For them, a no-argument method named getX or isX becomes a property on output, and a one-argument setX becomes a property on input. isCategory and isFileType take a parameter, so they are not bean accessors. The favorite query has no parameter, so I name it favoriteMarked() rather than isFavorited(). The mutator is named markFavorite(boolean) rather than setFavorite(boolean). With these names, no new property appears when the record is serialized, and no new key is looked for when it is parsed. The existing isFavorite field with its getIsFavorite/setIsFavorite pair keeps its wire name.

Both comparison methods put the non-null argument first: code != null && code.equals(field). An unset field therefore gives false rather than throwing, and a null code also gives false. The comparison is exact and case-sensitive, matching how the codes are written. I do not trim or upper-case anything, because that would quietly accept values the server never sends and would make the helper disagree with any existing raw comparison.

favoriteMarked() is simply FAVORITE_YES.equals(isFavorite). So "1" gives true, and both "0" and null give false. This matches the current advice in the field comment ("test it with equals("1")"), now in one place.

markFavorite(boolean favorite) first reads the old state through favoriteMarked(). It then stores FAVORITE_YES or FAVORITE_NO and moves favoriteTime only on a real transition. Going from not-favorited to favorited adds one. Going from favorited to not-favorited subtracts one. Marking a record with the state it already has leaves the counter alone. The counter never goes below 0, which guards against a record whose flag says "1" but whose count came back as 0. It also never goes past Integer.MAX_VALUE, since favoriteTime is an int and incrementing at the top would wrap to a negative number. An unset isFavorite counts as not favorited. So markFavorite(false) on a null flag stores "0" and does not touch the count, while markFavorite(true) on a null flag stores "1" and adds one.

Take a record with isFavorite "0" and favoriteTime 3. Today a caller that only calls setIsFavorite("1") leaves favoriteTime at 3, so the screen shows a favorited item with a stale count. With the new method, markFavorite(true) gives isFavorite "1" and favoriteTime 4. A second markFavorite(true) leaves both at "1" and 4. markFavorite(false) then returns to "0" and 3. For a record with fileType "10004", isFileType(ResModel.FILE_TYPE_PICTURE) is true and isFileType(ResModel.FILE_TYPE_PDF) is false. For a record whose fileType was never set, both are false instead of a NullPointerException.

setIsFavorite stays a raw setter. The binding library needs it to behave exactly as before when it fills the record from JSON, and the counter there comes from the server already. I give it a short comment saying it does not touch favoriteTime, and that markFavorite is the way to toggle from user action. The counter comment block also gains a sentence that favoriteTime moves when markFavorite changes the flag.

Several comments become false and have to be mended. The header's "Every member is a plain getter or setter, so nothing is computed or checked here" no longer holds. It should say that most members are plain accessors, and name the constants, the code checks and the favorite toggle. The fileType comment should point to the FILE_TYPE_ constants and the comparison method. The isFavorite comment should name the two flag constants and describe how favoriteMarked and markFavorite use it, including that null reads as not favorited.

There is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding public members changes it. The serialized field layout is untouched; no field is added, removed or retyped. The record is probably only handed between screens of the same build through Serializable extras, where both sides share the class, so this is acceptable. I do not add an explicit serialVersionUID now, because guessing a value would not restore compatibility with anything older either.

A test should cover these cases. The comparison methods should return true for the exact code, and false for a different code, a null code and an unset field. favoriteMarked should return true only for "1". markFavorite should move the counter on each transition, leave it alone on a repeated call, leave it at 0 when unmarking a "1" record that has a count of 0, and leave it at Integer.MAX_VALUE when marking at the top. A test should also check that the constants equal the documented literals, since existing server data depends on those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record: creator and upload details, file type and size, location and
  * thumbnail links, counters for views, likes, dislikes, comments, favorites and questions, and two
- * rating levels. Every member is a plain getter or setter, so nothing is computed or checked here.
+ * rating levels. Most members are plain getters or setters. The class also names the category,
+ * file type and favorite codes as constants, answers whether a record carries a given code, and
+ * can mark or unmark the record as a favorite while keeping favoriteTime in step.
  * The block comment lists sample values and the codes category may take.
  */
 package com.almevel.base.bean;
@@ -10,6 +12,32 @@
 import java.util.List;
 
 public class ResModel implements Serializable {
+    /**
+     * Category codes carried in category, as listed in the sample block below.
+     */
+    public static final String CATEGORY_QUYU = "QUYU";
+    public static final String CATEGORY_SHARE = "SHARE";
+    public static final String CATEGORY_COMMON = "COMMON";
+    public static final String CATEGORY_SYSTEM = "SYSTEM";
+    public static final String CATEGORY_UPLOAD = "UPLOAD";
+    public static final String CATEGORY_JIAOBEN = "JIAOBEN";
+    public static final String CATEGORY_FAVORITE = "FAVORITE";
+
+    /**
+     * File type codes carried in fileType, kept as text like the field itself.
+     */
+    public static final String FILE_TYPE_FLV = "10001";
+    public static final String FILE_TYPE_PDF = "10002";
+    public static final String FILE_TYPE_HTML_PAGE = "10003";
+    public static final String FILE_TYPE_PICTURE = "10004";
+    public static final String FILE_TYPE_ZIP = "10005";
+
+    /**
+     * The two values isFavorite takes.
+     */
+    public static final String FAVORITE_YES = "1";
+    public static final String FAVORITE_NO = "0";
+
     /**
      * category : QUYU  QUYU题库 SHARE共享 COMMON公共 SYSTEM系统 UPLOAD上传 JIAOBEN教案 FAVORITE收藏
      * commentTime : 0
@@ -31,7 +59,8 @@
     private String categoryName;//文件类型：flv-10001，pdf-10002，htmlPage-10003，picture-10004，zip-10005
     /**
      * commentTime, dislikeTime, favoriteTime, likeTime, questionCount and viewTime are ints and
-     * read 0 until set.
+     * read 0 until set. favoriteTime also moves by one when markFavorite changes the favorite
+     * flag.
      */
     private int commentTime;
     private String creator;
@@ -50,7 +79,8 @@
     private String fileSizeString;
     /**
      * Kept as text even though the sample value is numeric, so a code such as 10004 must be
-     * compared as the string "10004".
+     * compared as the string "10004". The FILE_TYPE_ constants hold the known codes and
+     * isFileType compares against them without failing on an unset value.
      */
     private String fileType;
     private String fileTypeName;
@@ -60,8 +90,9 @@
      */
     private int innovateLevel;
     /**
-     * Stored as the text "0" or "1" rather than a boolean, so test it with equals("1"). A null
-     * value means it was never set.
+     * Stored as the text "0" or "1" (FAVORITE_NO, FAVORITE_YES) rather than a boolean.
+     * favoriteMarked() tests it, and markFavorite changes it together with favoriteTime. A null
+     * value means it was never set and reads as not favorited.
      */
     private String isFavorite;// 是否收藏 0未收藏，1已收藏
     private int likeTime;
@@ -214,6 +245,32 @@
         return viewTime;
     }
 
+    /**
+     * Tells whether category holds the given code, for example CATEGORY_SHARE. The comparison
+     * is exact and case-sensitive; a null code or an unset category gives false.
+     */
+    public boolean isCategory(String code) {
+        return code != null && code.equals(category);
+    }
+
+    /**
+     * Tells whether fileType holds the given code, for example FILE_TYPE_PICTURE. The
+     * comparison is exact text, so "10004" matches but " 10004" does not; a null code or an
+     * unset fileType gives false.
+     */
+    public boolean isFileType(String code) {
+        return code != null && code.equals(fileType);
+    }
+
+    /**
+     * Tells whether isFavorite holds FAVORITE_YES. Both "0" and an unset value give false.
+     * The name carries no get or is prefix so that libraries which bind JSON through bean
+     * accessors do not treat it as a property.
+     */
+    public boolean favoriteMarked() {
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -278,10 +335,35 @@
         this.innovateLevel = innovateLevel;
     }
 
+    /**
+     * Stores the flag as given and leaves favoriteTime alone; use markFavorite to toggle the
+     * favorite state from a user action.
+     */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets isFavorite to FAVORITE_YES or FAVORITE_NO. favoriteTime rises by one when the record
+     * turns into a favorite and falls by one when it stops being one, never below 0 and never
+     * past Integer.MAX_VALUE. Marking a record with the state it already has changes no count.
+     * An unset isFavorite counts as not favorited, so marking it false stores FAVORITE_NO and
+     * leaves favoriteTime alone.
+     */
+    public void markFavorite(boolean favorite) {
+        boolean wasFavorite = favoriteMarked();
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        if (favorite && !wasFavorite) {
+            if (favoriteTime < Integer.MAX_VALUE) {
+                favoriteTime++;
+            }
+        } else if (!favorite && wasFavorite) {
+            if (favoriteTime > 0) {
+                favoriteTime--;
+            }
+        }
+    }
+
     public void setLikeTime(int likeTime) {
         this.likeTime = likeTime;
     }
